Hours that run past midnight are only understood until midnight. With "Fr 18:00-02:00", a business is reported as closed at 01:00 on Saturday although it is still serving, and at 01:45 on Friday it can be reported as closing soon although it has not opened yet. Please support late hours on both sides of midnight. After midnight the status should be open or closing soon until the actual closing time, shown with the hours of the day the business opened. Before midnight, closing soon should also appear when closing is only minutes past midnight.

The status calculation only looks at the spans of one schedule, and it compares them with the current minute of the day. For a span whose end is not greater than its start, the loop extends the end by `60 * 24`, so the evening part is handled correctly. Nothing looks at the spans of the previous day, so the part after midnight has no owner. A bar that opens on Friday evening stops being open at the moment the date changes to Saturday.

Take "Fr 18:00-02:00" on Saturday at 01:00. The current minute is 60 and Saturday has no hours, so the loop body never runs and `status` stays `CLOSE`. The code after the loop then searches for the next opening, as its comment says. The user is told to come back later while the business still has an hour to go.

The closing-soon check has a related flaw. It uses the raw `endMinutes`, and the comment above it admits that the window of an overnight entry falls in the early morning of today. If the span is stored as 1080 to 120, Friday at 01:45 is minute 105, which lies in 100 until 120. The result is `CLOSE_SOON` roughly sixteen hours before the business opens, because the window belongs to Saturday morning and not to Friday morning.

The same raw end also hides a warning that should be there. With a span from 18:00 to 00:10 and a lead of 20 minutes, the window is -10 until 10. At 23:55 the minute is 1435, so only the `OPEN` branch matches, although the doors close in a quarter of an hour. All three symptoms have one cause: the closing time is not placed on the same time axis as the opening time.

So I measure each span from the midnight at which its own day starts. A small extension on `TimeSpan` returns the end unchanged when it is greater than the start, and adds one day otherwise. This is the same distinction the loop already makes for `OPEN`, but now the closing-soon window uses it too. It also covers a span whose end is already stored beyond 1440, such as 18:00-26:00, because that end is greater than the start and needs no correction.

With that in place, the previous day needs no rules of its own. One function matches a list of spans against a minute, and I call it first with today's minute. For yesterday's spans I call it again with the minute plus 1440, because 01:00 today is minute 1500 when counted from yesterday's midnight. I prefer this to a second loop with shifted ends, which would duplicate the window comparisons and could drift away from the first loop. Splitting overnight spans during parsing would be another option, but the display texts are built from the same `DaySchedule` objects, so each late evening would probably be shown as two odd pieces.

For the Saturday example, the first call still returns `CLOSE`. The second call checks Friday's span, which now runs from 1080 until 1560, at minute 1500. That minute is inside the span and outside the closing-soon window of 1540 until 1560, so the result is `OPEN`. At 01:45 the minute is 1545 and the result is `CLOSE_SOON`. At exactly 02:00 the minute is 1560, which the half-open range excludes, so the business is closed again.

On Friday at 01:45 the first call finds no match, because minute 105 is far from both 1080 and 1560. The second call looks at Thursday, which has no hours in this string, so the status stays `CLOSE` and the search for the next opening runs as intended. For 18:00 to 00:10 at 23:55, the window becomes 1430 until 1450, which contains 1435, and the user sees that closing is near.

The order of the two calls matters. If today's own schedule already gives `OPEN` or `CLOSE_SOON`, I keep that result and its text. If it gives `CLOSE` or `OPEN_SOON`, a span still running from yesterday wins, because a business that is open now should not be announced as opening soon. I accept only `OPEN` and `CLOSE_SOON` from the previous day, since nothing else describes a span that is still running. Inside one list the last matching span still decides, as it does now.

The text has to follow the status. If the running span began yesterday, today's hours could be empty or quite different, and an open status next to them would be misleading. I therefore replace `statusText` with the formatted hours of yesterday's schedule in that case only. The code after this block still deals with the status prefix, so the new case gets the same kind of text as a normal open day.

Round-the-clock schedules stay out of the new path. When the chosen schedule has `is247` set, the method returns before any span is matched. When yesterday was a round-the-clock day and today is not, yesterday's entry runs from 0 to 1440, and every shifted minute is at least 1440, so nothing carries over. That boundary is why the parser entry and the new arithmetic should share one constant for the length of a day.

I get yesterday's weekday by stepping `next()` six times from `today`. Subtracting 24 hours from `now` looks simpler, but shortly after midnight it can land two calendar days back when the day before was shortened by a clock change. Stepping through weekdays avoids that. It does rely on `next()` going from Sunday to Monday and never to the PH entry, which still has to be checked in the enum.

Public holidays leave one deliberate limit. The holiday flag describes the current date only, so I use the ordinary weekday schedule for yesterday even if yesterday was a holiday. Asking the repository about a second date would be more exact, but it would make every status wait for another answer, and the benefit is limited to the early hours after a holiday. I state this in the comment next to the new property. When today is the holiday, the choice is right: a Friday night that runs into it still ends at its own closing time.

Tests should fix `now` and pin both sides of each boundary. For "Fr 18:00-02:00" I would check Friday at 01:45 and 23:00, then Saturday at 01:00, 01:45 and 02:00, including which day's hours appear in the text. A span ending at 00:10 should be checked at 23:49 and 23:50, where `OPEN` turns into `CLOSE_SOON`. A plain 10:00-18:00 day should keep its present results, and a Monday after midnight should cover the step back to Sunday. The summary view holder calls `requestStatus`, whose signature does not need to change for any of this.

@@ -2,8 +2,9 @@
  * Decides whether a business is open at one fixed moment, using an opening-hours string and the
  * public-holiday state from PromotionRepository. parseOpeningHours must run first: it fills one
  * DaySchedule per weekday, plus a PH entry, from the parsed rules and returns display texts.
- * requestStatus then gets the holiday flag, picks today's or the PH schedule, checks the current
- * minute against its spans and caches both the flag and the result. Later calls reuse these cached
+ * requestStatus then gets the holiday flag, picks today's or the PH schedule and checks the current
+ * minute against its spans. If none of them is running, yesterday's spans that last past midnight
+ * are checked too. Both the flag and the result are cached, and later calls reuse these cached
  * values even if the hours are parsed again.
  */
 package businesshours
@@ -28,6 +29,11 @@
    * moment it was created with.
    */
   private val today = MBPBusinessWeekday.fromDate(now)
+  /**
+   * Six days ahead in the week is the day before today. The holiday flag covers today only, so
+   * yesterday is always read from its weekday schedule.
+   */
+  private val yesterday = (1..6).fold(today) { day, _ -> day.next() }
   private val currentTime: Date = now
   private var openingHours: String = ""
   /**
@@ -55,6 +61,41 @@
    */
   private fun hasPhRule(): Boolean = openingHours.contains("PH")
 
+  /**
+   * Closing time counted from the midnight at which the span's own day starts, so it is greater
+   * than 1440 when the span lasts past the next midnight.
+   */
+  private fun TimeSpan.closingMinutes(): Int =
+    if (getStart() < getEnd()) getEnd() else getEnd() + MINUTES_PER_DAY
+
+  /**
+   * @param timeMinutes counted from the midnight at which the day of the spans starts
+   */
+  private fun matchSpans(
+    spans: List<TimeSpan>,
+    timeMinutes: Int,
+    closingSoonMinutesBefore: Int
+  ): MBPBusinessOpenStatus {
+    var status = MBPBusinessOpenStatus.CLOSE
+    // Spans are checked in list order and each match overwrites status, so the last matching
+    // span decides the result.
+    spans.forEach {
+      val startMinutes = it.getStart()
+      val endMinutes = it.closingMinutes()
+      // Example with start 600 (10:00) and a 20-minute lead: minutes 580 to 599 give OPEN_SOON.
+      if (timeMinutes in (startMinutes - closingSoonMinutesBefore) until startMinutes) {
+        status = MBPBusinessOpenStatus.OPEN_SOON
+      }
+      if (timeMinutes in startMinutes until endMinutes) {
+        status = MBPBusinessOpenStatus.OPEN
+      }
+      if (timeMinutes in (endMinutes - closingSoonMinutesBefore) until endMinutes) {
+        status = MBPBusinessOpenStatus.CLOSE_SOON
+      }
+    }
+    return status
+  }
+
   private fun computeStatus(
     closingSoonMinutesBefore: Int,
     isPublicHoliday: Boolean
@@ -71,29 +112,16 @@
     if (targetDaySchedule.is247) {
       return MBPBusinessOpenStatus.OPEN_247 to targetDaySchedule.formatHours()
     } else {
-      // Spans are checked in list order and each match overwrites status, so the last matching
-      // span decides the result.
-      targetDaySchedule.hours.forEach {
-        val startMinutes = it.getStart()
-        val endMinutes = it.getEnd()
-        // Example with start 600 (10:00) and a 20-minute lead: minutes 580 to 599 give OPEN_SOON.
-        if (timeMinutes in (startMinutes - closingSoonMinutesBefore) until startMinutes) {
-          status = MBPBusinessOpenStatus.OPEN_SOON
-        }
-        if (startMinutes < endMinutes) {
-          if (timeMinutes in startMinutes until endMinutes) {
-            status = MBPBusinessOpenStatus.OPEN
-          }
-        } else {
-          // closing time is past midnight
-          if (timeMinutes in startMinutes until endMinutes + 60 * 24) {
-            status = MBPBusinessOpenStatus.OPEN
-          }
-        }
-        // For an overnight entry, endMinutes is small, so this window falls in the early morning of
-        // today.
-        if (timeMinutes in (endMinutes - closingSoonMinutesBefore) until endMinutes) {
-          status = MBPBusinessOpenStatus.CLOSE_SOON
+      status = matchSpans(targetDaySchedule.hours, timeMinutes, closingSoonMinutesBefore)
+      val yesterdaySchedule = schedules[yesterday]
+      if (status !in RUNNING_STATUSES && yesterdaySchedule != null) {
+        // Example: 01:00 today is minute 1500 of yesterday, inside a span from 18:00 to 02:00.
+        val overnightStatus =
+          matchSpans(yesterdaySchedule.hours, timeMinutes + MINUTES_PER_DAY, closingSoonMinutesBefore)
+        if (overnightStatus in RUNNING_STATUSES) {
+          status = overnightStatus
+          // The text shows the hours of the day on which the running span began.
+          statusText = yesterdaySchedule.formatHours()
         }
       }
     }
@@ -206,7 +234,7 @@
           it.value.apply {
             hours = listOf(TimeSpan().apply {
               setStart(0)
-              setEnd(24 * 60)
+              setEnd(MINUTES_PER_DAY)
             })
             is247 = true
           }
@@ -245,4 +273,13 @@
     }
     return displayTexts
   }
+
+  private companion object {
+    const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * The statuses of a span that has begun and not ended yet.
+     */
+    val RUNNING_STATUSES = setOf(MBPBusinessOpenStatus.OPEN, MBPBusinessOpenStatus.CLOSE_SOON)
+  }
 }
